Picking several pictures from the gallery at once is the common case, but the tests only ever pass one readable picture (plus one missing one) to imageFromGrally. A batch where copies collide on the same destination file, or where entries drop out, would still pass. Cover a multi-picture batch.

The gallery test sends two URIs to imageFromGrally: one readable PNG and one missing file. It then checks that the readable one is copied under files/image/IMG_ with its size and local flag, and that the missing one maps to null. That is the only coverage of the copy path. In the app, though, a user usually selects several pictures and the plugin copies them all in one call. That batch loop is the busy part of the feature, and nothing exercises it with more than one real file.

The risk is specific to batches. The copies are named IMG_ plus something, probably a timestamp. Several copies made in quick succession inside one call could then get the same name, and each would overwrite the last. Every reply entry would still point at a non-empty file, so the existing per-entry checks would not notice. What catches this is comparing the destination paths across the batch. I prefer a separate test over widening the existing one, which is about readable versus unreadable URIs and should stay focused on that.

The new test makes three distinct PNGs named first, second and third through the harness png helper and sends their URIs in a single call. It checks that the reply holds exactly three keys, that each entry's path points at a non-empty file, and that the three paths are pairwise distinct, counted through a HashSet. For example, with correct behaviour the set holds three paths and the test passes. If two copies landed on the same IMG_ name, the set would hold two paths, and assertEquals(3, 2) would fail even though every file exists.

A small galleryUri helper builds the file URI from a png name, using the same Uri.fromFile(...).toString() form the existing test uses inline. The new test needs HashSet, List and Set imports. Nothing existing changes: the current tests keep every assertion, and sendImage and data are untouched.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IMImageTest extends AppHarness {
 
@@ -79,6 +82,26 @@
         assertEquals(null, reply.get(missing));
     }
 
+    @Test
+    public void severalGalleryPicturesInOneCallAreCopiedToDistinctFiles() {
+        login(user("alice"));
+        List<String> uris = Arrays.asList(galleryUri("first"), galleryUri("second"), galleryUri("third"));
+        Map<String, Object> reply = (Map<String, Object>) im("imageFromGrally", "imagesUri", uris);
+        assertEquals(uris.size(), reply.size());
+        // Each picture of one batch gets its own copy; none overwrites another.
+        Set<String> paths = new HashSet<>();
+        for (String uri : uris) {
+            String path = (String) ((Map<String, Object>) reply.get(uri)).get("path");
+            assertTrue(new File(path).length() > 0);
+            paths.add(path);
+        }
+        assertEquals(uris.size(), paths.size());
+    }
+
+    private String galleryUri(String name) {
+        return Uri.fromFile(new File(png(name, 100, 100))).toString();
+    }
+
     private void sendImage(String peer, String path, String resentMsgId) {
         im("sendMessage", "messageInfo", map("peer", peer, "cType", "C2C", "msgType", "Image",
                 "extra", map("path", path), "reSend", resentMsgId != null, "msgId", resentMsgId));
